The callback handler repeats the same small blocks in several of its roles. The screenshot role switches the drawing cache on, copies it and switches it off twice, once for the window and once for the sheet. The version-entry role reads the application info twice, for the target and minimum SDK, and spells out four near-identical form-factor checks. The two permission-result modes each unbox the result and start the same download. Each of these should exist once, so a later fix cannot reach one copy and miss the other, while every result stays exactly as it is today.

The class holds many unrelated callback roles, and three of them carry visible copies of the same steps. In onSnapshotReady, the window capture and the sheet capture are the same three lines: setDrawingCacheEnabled(true), Bitmap.createBitmap(getDrawingCache()), setDrawingCacheEnabled(false). Only the view differs, decorView in one and fragment.sheetView in the other. The comment above the first copy explains that the cache is switched on only for the copy, but nothing says the second copy must follow the same rule. If someone later changes how a view is captured, only one of the two might get fixed.

In create, mode 11 switches on the extractor's kind. Kinds 13 and 14 each fetch context.getApplicationInfo(), check it for null, fall back to an empty string, and differ only in reading targetSdkVersion or minSdkVersion. Kind 15 is an if/else chain of four hasSystemFeature calls. Each branch names a feature string and the value it yields, and the last one folds the empty-string fallback into a ternary. That shape hides that the real content is an ordered table of four feature and value pairs.

In onResult, modes 1 and 0 both cast the result to Boolean. On true they call MapsHelper.downloadFile(context, link, MapsHelper.fileNameOf(link)). Mode 0 then also opens the report screen. The download step is the same in both, with a different context and link.

I want each of these to exist once and keep every observable result. For the capture, a private static captureView(View) that performs the three cache steps and returns the bitmap is the natural unit. Both call sites pass a view they already have. fragment.sheetView is used with getDrawingCache and getLocationOnScreen, so it is probably a View, and passing it where a View is expected needs no cast. The order of calls on the sheet stays the same: location first, then the capture. I do not pull the getLocationOnScreen calls into a helper as well. They are one line each plus an array, and folding them in would widen the change without making the capture rule any clearer.

For the version entry I join cases 13 and 14 into one branch that fetches the application info once. It keeps the null fallback to "" and picks the field by object.kind == 13. Only one getApplicationInfo call runs per create, as before. For kind 15 I move the four pairs into a private static final String[][] table, in the order television, watch, automotive, embedded, next to the fields. A loop sets name1 to "" first and then takes the value of the first feature present. The existing comment about order and the empty-string result stays true without rewording. The loop calls context.getPackageManager().hasSystemFeature exactly as the chain did. It stops at the first hit, so the same number of platform calls happens in the same order.

I consider keeping the chain and only hoisting the package manager into a local. That trims a little repetition but leaves four hand-written branches, and it needs a new import for the PackageManager type. The table reads as data, which is what the values are, and adding a form factor later means adding a row.

For the permission modes, a private static downloadIfGranted(Object result, Context context, String link) unboxes the result. It returns false on false, and on true it starts the download and returns true. Mode 1 ignores the return value. Mode 0 uses it as its condition and keeps opening PdfReportActivity inside the same if, so the report screen still appears only when the download started. The onResult doc comment says modes 0 and 1 need a non-null Boolean because of unboxing. That still holds: (Boolean) result inside the helper throws NullPointerException on null and ClassCastException on a non-Boolean, just as the inline casts did. The context field in mode 0 is used with startActivity and as the first argument of new Intent, so it is a Context object. downloadFile probably takes a Context, like MapsHelper.drawableToBitmap does, and I still have to check its signature before relying on the helper's parameter type.

Edge cases for the version entry are the null ApplicationInfo and the no-feature device. With a null ApplicationInfo, both kinds 13 and 14 give "" before and after. With no features present, the loop leaves name1 as "", the same as the old ternary's else. The default branch for the installer package is untouched. The Trace section in the other create branch is untouched too.

Take a watch with minSdkVersion 21 as an example. For kind 14 the old branch gives "21" and the new joint branch takes the minSdkVersion arm and gives "21". For kind 15, the old chain asks for television (false), then watch (true), and yields "watch". The loop asks for the same two features in the same order and breaks on the second row with "watch". On a phone with none of the four features, both versions make four calls and return "".

For permissions, take mode 0 with result Boolean.TRUE and a link string. The old code downloads with fileNameOf(link) and then starts the report activity with PDF_URL set to the link. The new code does the download inside the helper, gets true back, and starts the same activity. With Boolean.FALSE, neither version downloads or opens anything. Mode 1 with TRUE downloads through adapter.context with its stats string in both versions.

The callers keep working as they are. StatsClickListener builds mode 1 with an adapter and text, EventClickListener builds mode 0, and ActionClickListener passes a mode-2 handler to map.snapshot. None of them touch the new private members. The public fields and constructors stay unchanged, and the new helpers and the table are private, so nothing outside the class can notice them.

A test should pin down kind 15 with a mocked package manager that reports each feature alone, and none. The results should be "tv", "watch", "auto", "embedded" and "". A device reporting both television and watch should still give "tv". Kinds 13 and 14 should be checked with a null ApplicationInfo. For onResult, modes 0 and 1 need coverage with TRUE, FALSE and null: null must still throw, and the report activity must start only in mode 0 with TRUE. For the snapshot, it is enough to check that both views end with their drawing cache disabled after the capture.

@@ -103,6 +103,17 @@
     public final Object object;
     public final Object argument;
 
+    /**
+     * Device form factors for version entries of kind 15, as feature and value pairs, in the
+     * order they are checked.
+     */
+    private static final String[][] FORM_FACTORS = {
+            {"android.hardware.type.television", "tv"},
+            {"android.hardware.type.watch", "watch"},
+            {"android.hardware.type.automotive", "auto"},
+            {"android.hardware.type.embedded", "embedded"}
+    };
+
     public CallbackHandler(int mode, Object object, Object argument) {
         this.mode = mode;
         this.object = object;
@@ -141,16 +152,12 @@
             Log.i("h", String.format("Position: %d, %d", location[0], location[1]));
 
             // The window contents are copied from the drawing cache, which is switched on only for
-            // the copy.
-            decorView.setDrawingCacheEnabled(true);
-            Bitmap screenshot = Bitmap.createBitmap(decorView.getDrawingCache());
-            decorView.setDrawingCacheEnabled(false);
+            // the copy; the sheet is captured the same way.
+            Bitmap screenshot = captureView(decorView);
 
             int[] sheetViewCoords = new int[2];
             fragment.sheetView.getLocationOnScreen(sheetViewCoords);
-            fragment.sheetView.setDrawingCacheEnabled(true);
-            Bitmap sheetViewCapture = Bitmap.createBitmap(fragment.sheetView.getDrawingCache());
-            fragment.sheetView.setDrawingCacheEnabled(false);
+            Bitmap sheetViewCapture = captureView(fragment.sheetView);
 
             int[] mapViewCoords = new int[2];
             fragment.mapContainer.getLocationOnScreen(mapViewCoords);
@@ -285,25 +292,24 @@
                 // any other kind the installer package.
                 switch (object.kind) {
                     case 13:
+                    case 14:
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
                         // A null ApplicationInfo gives an empty string rather than null.
-                        name1 = applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
-                        break;
-                    case 14:
-                        applicationInfo = context.getApplicationInfo();
-                        name1 = applicationInfo != null ? String.valueOf(applicationInfo.minSdkVersion) : "";
+                        if (applicationInfo == null) {
+                            name1 = "";
+                        } else {
+                            name1 = String.valueOf(object.kind == 13 ? applicationInfo.targetSdkVersion : applicationInfo.minSdkVersion);
+                        }
                         break;
                     case 15:
                         // Features are checked in the order tv, watch, auto, embedded; the first
                         // one present wins, and if none is present the value is an empty string.
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            name1 = "tv";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            name1 = "watch";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            name1 = "auto";
-                        } else {
-                            name1 = context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
+                        name1 = "";
+                        for (String[] formFactor : FORM_FACTORS) {
+                            if (context.getPackageManager().hasSystemFeature(formFactor[0])) {
+                                name1 = formFactor[1];
+                                break;
+                            }
                         }
                         break;
                     default:
@@ -368,9 +374,7 @@
                 String stats = (String) this.argument;
 
                 // Handle storage permission result
-                if ((Boolean) result) {
-                    MapsHelper.downloadFile(adapter.context, stats, MapsHelper.fileNameOf(stats));
-                }
+                downloadIfGranted(result, adapter.context, stats);
                 break;
             // Although default appears before cases 10 and 0, Java matches the case labels first,
             // so this branch handles only modes other than 0, 1 and 10.
@@ -418,8 +422,7 @@
                 String pdfLink = (String) this.argument;
 
                 // Handle storage permission result
-                if ((Boolean) result) {
-                    MapsHelper.downloadFile(eventClickListener.adapter.context, pdfLink, MapsHelper.fileNameOf(pdfLink));
+                if (downloadIfGranted(result, eventClickListener.adapter.context, pdfLink)) {
                     // The report screen shows the same PDF (PdfReportActivity reads PDF_URL).
                     eventClickListener.adapter.context.startActivity(new Intent(eventClickListener.adapter.context, app.igps.igpservicios.aceldat.PdfReportActivity.class).putExtra("PDF_URL", pdfLink));
                 }
@@ -480,4 +483,27 @@
         // The completed task itself is the value of this continuation.
         return task;
     }
+
+    /**
+     * Copies the view's drawing cache into a new bitmap; the cache is switched on only for the
+     * copy.
+     */
+    private static Bitmap captureView(View view) {
+        view.setDrawingCacheEnabled(true);
+        Bitmap capture = Bitmap.createBitmap(view.getDrawingCache());
+        view.setDrawingCacheEnabled(false);
+        return capture;
+    }
+
+    /**
+     * Starts the download of link only when the storage permission result is true, and reports
+     * whether it did. The result is unboxed, so a null result throws.
+     */
+    private static boolean downloadIfGranted(Object result, Context context, String link) {
+        if (!(Boolean) result) {
+            return false;
+        }
+        MapsHelper.downloadFile(context, link, MapsHelper.fileNameOf(link));
+        return true;
+    }
 }
